Adding a scope name to a component that has no NameScopes child leaves the new NameScopes in a different position in the document than in the component's child list. The document always gets it last, while the list puts it near the front. After the component is reloaded from the document, NameScopes can sit past the second child. The wizard only looks at the first two children, so it then creates a second NameScopes. With a lone NamedObjects child, the list also puts NameScopes before it rather than after. Both orders should agree, and an existing NameScopes should be found anywhere.

The command gets the target's children with getChildren(true) and looks for a NameScopes element only at index 0 and then index 1. If it finds none, it creates one. The new NameScopes element is attached twice. The DOM always appends it as the last child of the target's element. The windowed list places it before objectChildren[haveNamedObjectsNode ? 1 : 0] when there are two or more children, and before objectChildren[0] when there is exactly one. So the two views of the same parent disagree about where the new node lives.

The disagreement matters because of the lookup. Take a target whose children are NamedObjects, X and Y. The windowed list gets NameScopes between NamedObjects and X, and the DOM gets NamedObjects, X, Y, NameScopes. The child list is probably rebuilt from the DOM when the component is refreshed or reopened. After that, NameScopes sits at index 3. The next run of the wizard checks indexes 0 and 1, finds nothing, and creates a second NameScopes element. Every further name then goes into whichever NameScopes was created last, so the scope names are split across several containers.

There is a second flaw in the one-child case. For children [NamedObjects, X] the list puts NameScopes before X, which is directly after NamedObjects. For children [NamedObjects] alone, the else branch sets addBefore to objectChildren[0], so NameScopes lands before NamedObjects. The code evidently means to keep NamedObjects first whenever it leads, since it tracks haveNamedObjectsNode for exactly that. The one-child branch ignores the flag.

My fix has three parts. First, I choose the anchor once, by one rule. The anchor is the child at index haveNamedObjectsNode ? 1 : 0 if that index exists, and null otherwise. This keeps every present windowed-list result except [NamedObjects]. In that case the index is 1, the length is 1, and addBefore stays null, so NameScopes goes after NamedObjects at the end. For [A] the index is 0 and the anchor is A, as before. For [A, B] it is A, and for [NamedObjects, X] it is X, as before. For no children it is null, as before.

Second, I put the DOM element at the same place as the windowed list. I do this with a small private helper in the command. When the anchor is a DomComponent whose element is still a direct child of the parent's element, the helper calls insertBefore on the parent's element with that anchor's element. Otherwise it appends, which is also what a null anchor means for addChildToWindowedList. The parent check matters because insertBefore throws a DOMException if the reference node is not a child of the parent. Falling back to append is no worse than today. I call the helper in place of the unconditional appendChild and pass it the same addBefore that goes to addChildToWindowedList, so both views take the same anchor. The helper declares ooAssistApiException in case the model accessors it uses can throw it. That is harmless if they cannot, and the call site is already inside the try that converts it.

Third, the NameScopes lookup now scans all children instead of two fixed indexes. With the DOM and the list in step, new documents will keep NameScopes at index 0 or 1. But documents already saved with a trailing NameScopes exist, and only a full scan stops them from getting yet another one. The scan checks instanceof DomComponent before casting. The old code cast only indexes 0 and 1, and I do not want a non-DOM child further down to start throwing ClassCastException. The NamedObjects detection stays at index 0 only, because only a leading NamedObjects affects placement.

I considered an alternative: leave the DOM append alone and always add to the windowed list with a null anchor, so both views put NameScopes last. That gives up the deliberate layout that keeps NameScopes at the front next to NamedObjects, which the anchor logic clearly wants. It would also make the two-index lookup miss NameScopes even without a reload. Matching the DOM to the list keeps the intended layout. I also considered re-sorting children after the fact. That is far more invasive than inserting at the right spot.

Now an example under the new lines. Take children [NamedObjects, X, Y]. The anchor is X. The DOM becomes NamedObjects, NameScopes, X, Y, which is also the windowed order. The next run finds NameScopes at index 1 in either case. Take a document saved earlier as [NamedObjects, X, NameScopes]. The old code created a second NameScopes. The scan now finds the existing one at index 2 and the new name goes into it. The insertion of the scope name itself under NameScopes is unchanged. It is appended with a null anchor in both views, which already agree.

The comments above the lookup and above the creation describe the old two-index search and the append-at-end behaviour. Both become false, so I rewrite them to state the full scan and the shared position. The header comment still says the command finds or creates a NameScopes child and attaches the element in both views, which remains accurate. Nothing visible to the caller changes. The wizard is still built from an IDomComponent and still returns false with an error dialog on a CoreException.

A test should build a target with children [NamedObjects, X] and check that the DOM child order after finish is NamedObjects, NameScopes, X. A lone [NamedObjects] should give NamedObjects, NameScopes in both the DOM and the windowed list. A target whose DOM already has NameScopes at index 2 should gain no second NameScopes, and its child count should stay unchanged. Running the wizard twice with a reload in between should leave exactly one NameScopes.

@@ -118,41 +118,37 @@
 				// wizard twice with one name adds two elements.
 				scopeNameNode.getDomElement().setAttribute("name", this.mScopeName); //$NON-NLS-1$
 
-				// Only the first two children are searched for NameScopes, at index 0 and then
-				// index 1. haveNamedObjectsNode records whether index 0 is NamedObjects, which
-				// decides where a new NameScopes goes.
+				// Every child is searched for NameScopes, because a document reloaded from disk
+				// need not keep it at index 0 or 1. haveNamedObjectsNode records whether index 0
+				// is NamedObjects, which decides where a new NameScopes goes.
 				DomComponent nameScopesElement = null;
 				boolean haveNamedObjectsNode = false;
 				IModelComponent[] objectChildren = this.mObject.getChildren(true);
 				if (objectChildren.length > 0) {
 					DomComponent child = (DomComponent) objectChildren[0];
-					if (child.getNodeName().equals("NameScopes")) {
-						nameScopesElement = child;
-					}
 					if (child.getNodeName().equals("NamedObjects")) {
 						haveNamedObjectsNode = true;
 					}
 				}
-				if (nameScopesElement == null && objectChildren.length > 1) {
-					DomComponent child = (DomComponent) objectChildren[1];
-					if (child.getNodeName().equals("NameScopes")) {
-						nameScopesElement = child;
+				for (int i = 0; i < objectChildren.length && nameScopesElement == null; i++) {
+					if (objectChildren[i] instanceof DomComponent
+							&& ((DomComponent) objectChildren[i]).getNodeName().equals("NameScopes")) {
+						nameScopesElement = (DomComponent) objectChildren[i];
 					}
 				}
-				// A new NameScopes is appended at the end of the target's DOM children but placed
-				// before a chosen child in the windowed list. With [NamedObjects, X, ...] it goes
-				// before X, with two or more children not led by NamedObjects before index 0, with
-				// one child before that child, and with none addBefore stays null.
+				// A new NameScopes takes the same place in the target's DOM children as in its
+				// windowed list, so the order survives a reload. It goes directly after a leading
+				// NamedObjects and otherwise before index 0; when no child stands at that index,
+				// addBefore stays null and it goes at the end of both.
 				if (nameScopesElement == null) {
 					nameScopesElement = (DomComponent) DomComponentFactory.create(
 							this.mObject.getDocument().createElement("NameScopes"), this.mObject.getFdProject());
-					this.mObject.getDomElement().appendChild(nameScopesElement.getDomElement());
 					IModelComponent addBefore = null;
-					if (objectChildren.length > 1) {
-						addBefore = objectChildren[haveNamedObjectsNode ? 1 : 0];
-					} else if (objectChildren.length > 0) {
-						addBefore = objectChildren[0];
+					int addBeforeIndex = haveNamedObjectsNode ? 1 : 0;
+					if (objectChildren.length > addBeforeIndex) {
+						addBefore = objectChildren[addBeforeIndex];
 					}
+					this.insertDomChild(this.mObject, nameScopesElement, addBefore);
 					this.mObject.addChildToWindowedList(nameScopesElement, addBefore, true);
 				}
 
@@ -181,6 +177,21 @@
 			}
 		}
 
+		/**
+		 * Inserts the element of child into the element of parent directly before the element of
+		 * before, so that the DOM order matches the windowed list. Appends at the end when before
+		 * is null, is not a DomComponent, or its element is not a direct child of parent's element.
+		 */
+		private void insertDomChild(DomComponent parent, DomComponent child, IModelComponent before)
+				throws ooAssistApiException {
+			if (before instanceof DomComponent
+					&& ((DomComponent) before).getDomElement().getParentNode() == parent.getDomElement()) {
+				parent.getDomElement().insertBefore(child.getDomElement(), ((DomComponent) before).getDomElement());
+			} else {
+				parent.getDomElement().appendChild(child.getDomElement());
+			}
+		}
+
 		@Override
 		public String getName() {
 			return "Add Scope Name"; //$NON-NLS-1$
